The play screen trusts everything it is handed and crashes on bad input. If the caller passes no list, an empty list, or an opening index outside the list, building the pages throws before anything shows. Later, a result for request 10 with no data or no list, or a shield response that arrives after the list has already emptied, also throws. The screen should open the nearest valid post when the index is off. It should close with the existing "无可播放视频" message when there is nothing to play, and it should ignore results and responses that no longer match a post.

Today beforeViews copies the "dynamics" extra straight into the list field and takes "playPosition" as given, with a default of 0. afterViews then iterates that list to build one DynamicPlayView per post and later sets lastPalyView = views.get(playPosition). Nothing checks what arrived. If the extra is missing, the for-each over a null list throws a NullPointerException. If the list is empty, no views are built and views.get(0) throws an IndexOutOfBoundsException. If the list has 3 posts and the caller asks for position 5, or passes -1, views.get throws the same way. In every case the activity dies during creation instead of telling the user there is nothing to watch.

The activity already has a sensible answer for "nothing to play". When shielding removes the last remaining post, shieldAction shows "无可播放视频" and calls finish, and finish hands the caller the (empty) list and the page. I want the empty-input case to reuse exactly that behaviour rather than inventing a new message or a new result shape. It is the same situation reached from the other direction.

For the missing extra, I treat null as an empty list in beforeViews. That way every later step, including finish, sees a real list. finish then returns an empty list to the caller instead of the activity crashing, which is the one difference a caller could notice. For an index outside the list, I clamp it rather than rejecting the whole screen. A negative index becomes 0, and an index at or past the end becomes the last post. For the earlier example, 5 with 3 posts opens index 2, and -1 opens index 0. Clamping happens in beforeViews, so showPosition, which is initialised from playPosition right below, also starts in range. The later setCurrentItem and views.get in afterViews then use the same valid value.

I considered refusing an out-of-range index with the same "nothing to play" exit. But the list itself is fine in that case, and the user tapped a post expecting to see something. Opening the nearest one is kinder and loses nothing. Refusing only makes sense when there is genuinely no post.

In afterViews, the empty check goes right after super.afterViews and before any page is built. It shows the toast, calls finish and returns. Because it returns before setView, the global layout listener that drives onSoftKeyBoardVisible is never registered, so that method cannot run with no page. The pager adapter is never created either, and the shared preferences are not read. Nothing needs them on a screen that is closing.

afterViews is probably called from onCreate through the base activity. If so, finishing there means Android skips onResume and onPause, but onDestroy still runs. Today onDestroy calls lastPalyView.cancel() unconditionally, and onResume and onPause also dereference lastPalyView without checking. On the empty path lastPalyView stays null, so all three need to tolerate that. When there is no page, onResume only runs initVideo and the base class. onPause skips both the stop and the XiMaLaYaPlayer notifyReplay call. Skipping notifyReplay is deliberate: the matching pause in onResume was also skipped, and I do not want to nudge background audio that this screen never paused. onDestroy skips cancel. With a page present, all three behave exactly as now.

Several places index both dynamics and views with showPosition. I add one small private check that a position is non-negative and below the size of both lists, so the "is there a post here" question is answered the same way everywhere. The more icon's click handler uses it before opening the bubble, so shield and report are never offered for a position with no post. setMoreShow uses it too. With no post at showPosition it hides the icon instead of reading past the list.

setMoreShow has a second weakness. It calls equals on the post's user id, so a post whose owner id is null throws. I flip the comparison to id.equals(owner) guarded by id != null. When both sides are strings the result is the same as today for every non-null owner id, and it still stays visible when id is null as the existing comment promises. A null owner id now simply counts as "not mine" and leaves the icon visible. I update that comment to say so.

The shield response is the other place where the list can be stale by the time code runs. Suppose the user opens the bubble twice on the last post before the first response returns. The first success removes index 0 and finishes. The second success then finds a size of 0, not 1, falls into the else branch and calls dynamics.remove(0) on an empty list. In that state the views list still holds one page while dynamics is empty, which is exactly why the shared check compares against both sizes. At the top of the success branch I return early when showPosition no longer indexes a post. With that guard the existing step-back test "showPosition == dynamics.size()" stays correct. showPosition was below the size before the removal, so after it showPosition is at most equal to the new size, and equality is the only case to fix.

onActivityResult for request 10 reads data.getSerializableExtra without checking data. It then iterates the returned list without checking that either, and calls equals on each post's id. A RESULT_OK with no intent, or an intent with no list, throws today. I require data for request 10. page is still taken from it when present, but the replacement loop only runs when a list came back. The loop skips posts whose id is null and returned entries that are null, and it stops at the shorter of dynamics and views so that views.get(j) cannot run past the end. The id is held as Object, so the comparison stays the same equals call as before without assuming its type. notifyDataSetChanged and super.onActivityResult still run as before.

I leave the request code, result extras, endpoints and request bodies untouched. None of them are the problem, and the server or the caller may rely on them. Callers that open this screen with a good list and a valid index see no change at all. That covers the adapter that starts the activity and the tests that read getLastPalyView, which stays the page at the clamped index.

A test should pin down a few things. Starting with three posts and playPosition 5 should show the third post, with getLastPalyView returning its page. Starting with playPosition -1 should show the first. Starting with an empty list, or with no "dynamics" extra at all, should finish with RESULT_OK, put an empty list and the original page in the result, and not crash in onDestroy. Delivering request 10 with a null intent, or with an intent carrying only "page", should leave the posts untouched.

@@ -130,8 +130,18 @@
         super.beforeViews();
         // The caller supplies posts it has already loaded, the index to open at, and the last page
         // it fetched (default 1).
-        dynamics = ((List<Dynamic>) getIntent().getSerializableExtra("dynamics"));
+        List<Dynamic> passed = (List<Dynamic>) getIntent().getSerializableExtra("dynamics");
+        // A missing list counts as empty so every later step, and finish, sees a real list;
+        // afterViews then closes the screen instead of building pages.
+        dynamics = passed != null ? passed : new ArrayList<>();
         playPosition = getIntent().getIntExtra("playPosition", 0);
+        // An index outside the list is pulled to the nearest post: -1 opens the first one and 5
+        // with 3 posts opens the last one.
+        if (playPosition < 0) {
+            playPosition = 0;
+        } else if (playPosition >= dynamics.size()) {
+            playPosition = Math.max(dynamics.size() - 1, 0);
+        }
         page = getIntent().getIntExtra("page", 1);
         // Defaults to 1, which in loadMore selects the general list endpoint.
         startType = getIntent().getIntExtra("startType", 1);
@@ -142,7 +152,18 @@
 
     @OnClick(R.id.moreIv)
     void moreAciton() {
+        // Shield and report need a post at showPosition; without one there is nothing to offer.
+        if (!hasPostAt(showPosition)) {
+            return;
+        }
         showBubble();
+    }
+
+    /**
+     * Whether position indexes both a post in dynamics and its page in views.
+     */
+    private boolean hasPostAt(int position) {
+        return position >= 0 && position < dynamics.size() && position < views.size();
     }
 
     /**
@@ -173,6 +194,13 @@
     @Override
     protected void afterViews() {
         super.afterViews();
+        // With no post to play the screen closes the same way shielding the last post does, and
+        // finish returns the empty list to the caller.
+        if (dynamics.isEmpty()) {
+            Toast.makeText(DynamicPlay2Activity.this, "无可播放视频", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Only the views built here get isSelf from the "isself" extra. Views appended in loadMore
         // keep their default value.
         for (Dynamic data : dynamics) {
@@ -198,9 +226,14 @@
     }
 
     private void setMoreShow() {
-        // Hides the icon when the shown post belongs to the current user. If id is null, equals
-        // returns false and the icon stays visible.
-        if (dynamics.get(showPosition).getUser_id().equals(id)) {
+        // With no post at showPosition there is nothing to shield or report, so the icon hides.
+        if (!hasPostAt(showPosition)) {
+            moreIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Hides the icon when the shown post belongs to the current user. If id or the post's
+        // owner id is null, the icon stays visible.
+        if (id != null && id.equals(dynamics.get(showPosition).getUser_id())) {
             moreIv.setVisibility(View.INVISIBLE);
         } else {
             moreIv.setVisibility(View.VISIBLE);
@@ -260,6 +293,11 @@
             @Override
             public void onUiSuccess(StatusResult result) {
                 if (result.getCode() == 0) {
+                    // A response that arrives after the list already emptied, or after the shown
+                    // index fell off the end, has no post left to remove.
+                    if (!hasPostAt(showPosition)) {
+                        return;
+                    }
                     // Shielding the only remaining post empties the list and finishes, so finish
                     // hands the caller an empty list.
                     if (dynamics.size() == 1) {
@@ -433,14 +471,22 @@
         }
         // Request 10 returns edited posts. Each returned post replaces the entry with the same id
         // in dynamics and redraws that page, and page is taken from the result.
-        if (requestCode == 10) {
+        if (requestCode == 10 && data != null) {
             List<Dynamic> touchDynamics = ((List<Dynamic>) data.getSerializableExtra("dynamics"));
             page = data.getIntExtra("page", 1);
-            for (int j = 0; j < dynamics.size(); j++) {
-                for (Dynamic data1 : touchDynamics) {
-                    if (dynamics.get(j).getId().equals(data1.getId())) {
-                        dynamics.set(j, data1);
-                        views.get(j).setView(data1);
+            // A result without a list still updates page but replaces no post. Posts or returned
+            // entries without an id match nothing, and j stops at the shorter of the two lists.
+            if (touchDynamics != null) {
+                for (int j = 0; j < dynamics.size() && j < views.size(); j++) {
+                    Object currentId = dynamics.get(j).getId();
+                    if (currentId == null) {
+                        continue;
+                    }
+                    for (Dynamic data1 : touchDynamics) {
+                        if (data1 != null && currentId.equals(data1.getId())) {
+                            dynamics.set(j, data1);
+                            views.get(j).setView(data1);
+                        }
                     }
                 }
             }
@@ -479,6 +525,11 @@
     @Override
     protected void onResume() {
         initVideo();
+        // With no page (the screen is closing on an empty list) only the base class runs.
+        if (lastPalyView == null) {
+            super.onResume();
+            return;
+        }
         // The shared video view is detached from and reattached to lastPalyView on every resume
         // before playback starts. XiMaLaYaPlayer is paused while a video plays.
         lastPalyView.removeVideoView(plVideoView);
@@ -491,9 +542,12 @@
 
     @Override
     protected void onPause() {
-        // XiMaLaYaPlayer gets notifyReplay while the current page is stopped.
-        XiMaLaYaPlayer.getInstance().notifyReplay();
-        lastPalyView.stop();
+        // XiMaLaYaPlayer gets notifyReplay while the current page is stopped. Without a page
+        // onResume never paused it, so it is left alone here too.
+        if (lastPalyView != null) {
+            XiMaLaYaPlayer.getInstance().notifyReplay();
+            lastPalyView.stop();
+        }
         super.onPause();
     }
 
@@ -514,8 +568,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the page that last held the video before the activity is torn down.
-        lastPalyView.cancel();
+        // Cancels the page that last held the video before the activity is torn down, if any page
+        // was ever built.
+        if (lastPalyView != null) {
+            lastPalyView.cancel();
+        }
         super.onDestroy();
     }
 
